The sticker counts in `LayerController` drift away from what is on the canvas. The photo, text and overall sticker counts only ever rise. The animated count falls only in `onAnimatedStickerRemoved`, and falls there even for a sticker that is already gone, so it can go negative. Taking an item off through `updateLayers`, putting it back through `removeSticker` and wiping everything with `clearAll` leave every count untouched. Each count should match the items of its kind currently on the canvas after any of these operations, never drop below zero, and start from zero after a clear. Existing callers must keep working.

The four counters `photoStickerCount`, `textStickerCount`, `animatedStickerCount` and `stickerCount` are plain integers that the add callbacks increment. The only decrement is `animatedStickerCount--` in `onAnimatedStickerRemoved`. The comment above the fields says as much: `stickerCount` only ever rises, and the animated counter is the only one described as falling. In effect, the first three counters record how many items have ever been added, while anyone reading a count most likely wants to know how many items are there now.

The gap shows in `updateLayers`. When the tool manager has a current item, that item is taken out of the working layer, out of `animatedStickerTool` and out of `textTool`, but no counter is told. `removeSticker` does the opposite, despite its name: it hands the element to both tools through `updateItem` and adds it back to the working layer with `addToAll`. It does not touch a counter either, so the counts are wrong between those two steps and right again only by accident after the second.

`clearAll` is the most obvious case. It empties the canvas, yet its own comment states that the per-kind counters are not reset. If a user adds three photos and one animated sticker and then clears everything, `photoStickerCount` is still 3 and `animatedStickerCount` is still 1. The next photo brings the photo counter to 4 on a canvas that holds one photo. With the new behaviour both counters are 0 after the clear, and the next photo gives 1.

Resetting the integers in `clearAll` is necessary but not enough, and on its own it makes another fault easier to reach. `onAnimatedStickerRemoved` decrements without checking whether the sticker is still counted. With one animated sticker, two removals of that same sticker give 0 and then -1 today. After a plain reset to zero, a single late removal would already give -1. The counter therefore has to know which items it has counted, not just how many.

Adjusting integers in `updateLayers` also fails, because the item that comes out of the tool manager does not say which counter it belongs to. Photo and text items both arrive in `onPhotoStickerAdded` as an `Element`, and only the `isPhoto` flag separates them. A type check on the item could recognise an animated `StickerItem`, but it could not reliably recover that flag later. The information exists only at the moment of adding, so that is where I have to record it.

I could instead derive the counts from the tool manager's registry, since every add path registers its item there. That has the same problem of lost kinds, and it would also depend on when the registry drops an item that has been taken off, which would have to be checked in `ToolManager`. Keeping the record inside this controller avoids both questions and leaves the registry's role unchanged.

So I give each kind a small private `ItemCounter` that holds the items themselves, and the four private count properties become getters over it. The names and the `Int` type stay, so `stickerCountTotal` still reads `stickerCount` as before. The counters also sit in one list, `itemCounters`, which lets `updateLayers`, `removeSticker` and `clearAll` address all of them without knowing the kind of the item at hand.

Putting an item back needs one more piece of memory. `removeSticker` receives a bare `Element`, so each counter keeps the items it has taken off and accepts one back only if it had counted it before. Suppose three photos are present and `updateLayers` takes the third one off: the photo counter goes from 3 to 2, where today it stays at 3. `removeSticker` with that photo brings it back to 3, and the text and animated counters ignore it because they never held it.

I compare items by identity with `===` rather than with `equals`. Two stickers of the same picture are still two stickers, and an item whose transform changes must remain the same item to the counter. The comparison is a linear scan over a list, which is fine for the number of stickers a person places by hand. It also means that adding the same instance twice counts it once, where the integers count it twice. I consider that correct, because there is still only one object to count.

A removal in `onAnimatedStickerRemoved` uses the same operation as `updateLayers`, so a sticker deleted there and later handed to `removeSticker` is counted again. A second removal finds nothing and changes nothing, which keeps the count at zero or above. `clearAll` forgets both the present and the taken-off items. An item from before the clear that is handed to `removeSticker` afterwards would therefore not be counted. The undo history is probably cleared along with the canvas, but that still has to be checked.

Some things I deliberately leave alone. `pendingCount` serves a different purpose, namely deciding when the working layer is pushed, so it is not tied to the new counters and `clearAll` still sets it to 0. An animated sticker still counts before its mask is fetched, as the comment in `addAnimatedStickerTool` says. `DrawingController` calls `clearAll`, `addAnimatedStickerTool` and `onAnimatedStickerRemoved` with the arguments it passes now, and their signatures do not change. The comments on the fields and on `clearAll` become false, so they have to be rewritten.

A test should pin down the full cycle for each kind: add, take off through `updateLayers`, put back through `removeSticker`, then clear. The photo and text cases should both go through `onPhotoStickerAdded` with the flag set each way, to prove that an item returns to the counter it came from. Two more cases matter: calling `updateLayers` twice while the tool manager still returns the same current item must lower the count once, and removing an animated sticker after `clearAll` must leave the count at 0.

@@ -65,13 +65,26 @@
     private var backgroundLayer: Optional<ImageItem> = Optional.empty()
 
     /**
-     * Per-kind counters. stickerCount only ever rises, in onStickerAdded, while
-     * animatedStickerCount also falls in onAnimatedStickerRemoved.
-     */
-    private var photoStickerCount: Int = 0
-    private var textStickerCount: Int = 0
-    private var animatedStickerCount: Int = 0
-    private var stickerCount: Int = 0
+     * Per-kind counters of the items on the canvas. Each one follows its items when they are
+     * added, taken off or put back, and all of them restart in clearAll.
+     */
+    private val photoStickers = ItemCounter()
+    private val textStickers = ItemCounter()
+    private val animatedStickers = ItemCounter()
+    private val stickers = ItemCounter()
+    private val itemCounters = listOf(photoStickers, textStickers, animatedStickers, stickers)
+
+    private val photoStickerCount: Int
+        get() = photoStickers.count
+
+    private val textStickerCount: Int
+        get() = textStickers.count
+
+    private val animatedStickerCount: Int
+        get() = animatedStickers.count
+
+    private val stickerCount: Int
+        get() = stickers.count
 
     val stickerCountTotal: Int
         get() = stickerCount
@@ -126,6 +139,7 @@
             toolsLayer.get().removeFromAll(d)
             animatedStickerTool.removeItem(d)
             textTool.removeItem(d)
+            itemCounters.forEach { it.takeOff(d) }
         }
 
         // Once both the working layer and the stack are empty, fresh is restored so the next photo
@@ -154,9 +168,11 @@
 
 
     /**
-     * The per-kind counters are not reset here; only pendingCount and fresh restart.
+     * The per-kind counters restart together with pendingCount and fresh, and they also forget
+     * the items that were taken off earlier.
      */
     fun clearAll() {
+        itemCounters.forEach { it.clear() }
         layerStack.clear()
         animatedStickerTool.clear()
         textTool.clear()
@@ -169,7 +185,7 @@
     override fun addAnimatedStickerTool(pAnimatedStickerTool: StickerItem): Boolean {
         // The count rises before the mask is fetched, so it also includes stickers whose download
         // later fails.
-        animatedStickerCount++
+        animatedStickers.add(pAnimatedStickerTool)
         val lCategory = pAnimatedStickerTool.getName()
         val lKey = pAnimatedStickerTool.getKey()
         // The mask lookup and download run in the coroutine, and addItem below does not wait for
@@ -272,6 +288,8 @@
         textTool.updateItem(pJcItem)
         animatedStickerTool.updateItem(pJcItem)
         toolsLayer.get().addToAll(pJcItem)
+        // Only the counters that had counted the element before take it back.
+        itemCounters.forEach { it.putBack(pJcItem) }
     }
 
     /**
@@ -349,7 +367,7 @@
      * layer.
      */
     override fun onStickerAdded(pStickerTool: Element) {
-        stickerCount++
+        stickers.add(pStickerTool)
         pendingCount++
         // After more than five stickers the current tools layer is moved onto the stack
         if (pendingCount > 5) {
@@ -361,7 +379,7 @@
     }
 
     fun onAnimatedStickerRemoved(pAnimatedStickerTool: StickerItem) {
-        animatedStickerCount--
+        animatedStickers.takeOff(pAnimatedStickerTool)
         toolManager.removeItem(pAnimatedStickerTool)
         animatedStickerTool.removeItem(pAnimatedStickerTool)
     }
@@ -382,9 +400,9 @@
      */
     override fun onPhotoStickerAdded(pPhotoStickerTool: Element, isPhoto: Boolean) {
         if (isPhoto) {
-            photoStickerCount++
+            photoStickers.add(pPhotoStickerTool)
         } else {
-            textStickerCount++
+            textStickers.add(pPhotoStickerTool)
         }
         toolManager.register(pPhotoStickerTool)
         toolsLayer.get().addSticker(pPhotoStickerTool, isPhoto)
@@ -478,6 +496,44 @@
         return toolManager.count() > 0
     }
 
+    /**
+     * Counts the items of one kind that are on the canvas. Items are compared by identity, so
+     * adding or taking off the same item twice changes the count once.
+     */
+    private class ItemCounter {
+        private val present = mutableListOf<Any>()
+
+        /** Items that were counted and then taken off; only these can be put back. */
+        private val takenOff = mutableListOf<Any>()
+
+        val count: Int
+            get() = present.size
+
+        fun add(pItem: Any) {
+            takenOff.removeAll { it === pItem }
+            if (present.none { it === pItem }) {
+                present.add(pItem)
+            }
+        }
+
+        fun takeOff(pItem: Any) {
+            if (present.removeAll { it === pItem }) {
+                takenOff.add(pItem)
+            }
+        }
+
+        fun putBack(pItem: Any) {
+            if (takenOff.any { it === pItem }) {
+                add(pItem)
+            }
+        }
+
+        fun clear() {
+            present.clear()
+            takenOff.clear()
+        }
+    }
+
     companion object {
         const val MAX_ITEMS: Int = 8
     }
